When the consent prompt is open and its activity is recreated, for example by a rotation, the analytics treat the returning prompt as a new one. The show event is logged again, and if another activity is still started, the teardown is also logged as a dismissal although nobody closed anything. A prompt whose action was already confirmed forgets this as well. Each prompt should report its show event once, a configuration change should not count as a dismissal, and a confirmation should survive recreation. Silent prompts must stay silent, and real closes must still be reported.

The analytics in this dialog are tied to view and dialog callbacks, and those callbacks do not match what the user does one to one. bindContent logs the show event whenever isSilent is false, with no other condition. It presumably runs each time the fragment builds its view, so a fragment that is restored after a rotation logs the event again. The user has seen one prompt, but the figures say two.

The dismissal side has a related fault. The androidx DialogFragment dismisses its dialog when the view is destroyed, and it can deliver onDismiss during that teardown, even though the fragment is about to be restored. The present condition checks isConfirmed, the started-activity count and isSilent. When the prompt's activity is the only one, the count has probably dropped to zero by then, so nothing is logged. If another activity is still started, the count is above zero and the teardown is recorded as a dismissal that never happened.

The third gap is isConfirmed itself. It is a plain field, so a recreated fragment starts with false. If the activity is recreated after the action button was pressed but before the fragment is really removed, the returning prompt no longer knows it was confirmed, and closing it logs a dismissal. The comment on the field says a confirmed close must not do that. The window is narrow, but the remedy is the same as for the show event, so I want both handled together.

For the show event I add a field, isShowReported, which is set just before the event is logged, and I write it to the saved state together with isConfirmed. Both are read back in onCreate, which runs before any view is created, so bindContent already has the right values. I considered testing whether savedInstanceState is null, but bindContent does not receive that bundle. The field also covers a view that is rebuilt on the same fragment instance, where no state is restored at all. The arguments are a poor place for these values, because they describe how the prompt was requested and not what has happened to it since.

For the dismissal I ask the activity whether isChangingConfigurations is true and skip the event in that case. I prefer this to isStateSaved, which is also true when an activity is being finished for good and would therefore suppress reports that are made today. The price is that an activity destroyed by the system in the background, with another one still started, can still log a dismissal. That is a separate question, and I leave its behaviour as it is.

Take a prompt with isSilent false that is rotated once and then closed with the close icon, while a second activity stays started, so the count is at least 1 throughout. Under the present lines this gives two show events and two dismissals, one of them from the teardown. Under the new lines the first bind sets isShowReported to true, the teardown is skipped because isChangingConfigurations is true, and the second bind finds the restored flag. The result is one show event and one dismissal. Without the rotation, both versions give one of each.

A silent prompt still logs nothing, since isSilent remains part of both conditions, and isShowReported simply stays false for it. DashboardFragment creates a new prompt through Factory.create and shows it, and a new fragment starts with both flags false, so every new prompt still reports its own show event. The two state keys are private to the companion and separate from the argument keys. State saved without them reads as false, which is the same starting point as today.

A test should recreate the activity with the prompt open and expect exactly one show event. It should do the same with the started-activity count above zero and expect no dismissal until the prompt is really closed, and then exactly one. A third case should save and restore a fragment with isConfirmed set to true and check that closing it logs no dismissal. An ordinary close without recreation deserves a case too, so that the new condition cannot swallow genuine reports.

@@ -35,12 +35,20 @@
     private var isSecondary: Boolean = false
     private var isSilent: Boolean = false
     /**
-     * Set only by the action button and read in onDismiss; it must be true before dismissSafely
-     * runs, otherwise a confirmed close would also log the dismissal event.
+     * Set by the action button, kept in the saved state and read in onDismiss; it must be true
+     * before dismissSafely runs, otherwise a confirmed close would also log the dismissal event.
      */
     private var isConfirmed = false
+    /**
+     * True once the show event has been logged for this prompt. It is kept in the saved state, so
+     * a prompt that returns after a recreation is not counted as a new one.
+     */
+    private var isShowReported = false
 
     companion object Factory {
+
+        private const val STATE_CONFIRMED = "state_confirmed"
+        private const val STATE_SHOW_REPORTED = "state_show_reported"
 
         /**
          * Shorthand for createWithOptions with isSilent false, so this dialog reports its show,
@@ -66,6 +74,17 @@
         super.onCreate(savedInstanceState)
         // setStyle has to be applied before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogFragmentTheme)
+        // Restored here because bindContent needs isShowReported when the view is built.
+        if (savedInstanceState != null) {
+            isConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED)
+            isShowReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed)
+        outState.putBoolean(STATE_SHOW_REPORTED, isShowReported)
     }
 
     override fun getLayoutRes(): Int {
@@ -109,7 +128,9 @@
         // ctx is captured at bind time and passed to the click handler for its analytics call.
         if (actionButton != null) actionButton?.setOnClickListener { this.onActionClick(ctx, it) }
 
-        if (!isSilent) {
+        // The content is bound again after a recreation, but the prompt was shown only once.
+        if (!isSilent && !isShowReported) {
+            isShowReported = true
             AnalyticsReporter.logEvent(
                 ctx,
                 StringDecoder.decode("", ""),
@@ -124,11 +145,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Only dismissals that did not come from the action button are reported here
+        // The dialog is also dismissed when its activity is torn down for a configuration change.
+        // The prompt then comes back in the new activity, so that is not a real close.
+        val isRecreating = activity?.isChangingConfigurations == true
+        // Only real closes that did not come from the action button are reported here
         context?.let {
             // A started-activity count of zero means no activity is started, so a dismissal at
             // that point is not logged.
-            if (!isConfirmed && AppLifecycleObserver.getStartedActivityCount() > 0 && !isSilent) {
+            if (!isConfirmed && !isRecreating &&
+                AppLifecycleObserver.getStartedActivityCount() > 0 && !isSilent
+            ) {
                 AnalyticsReporter.logEvent(
                     it,
                     StringDecoder.decode("", ""),
